The details screen tells a viewer only a film's title and description. Anyone deciding what to watch also wants the basics: the year, how long it runs, the age rating, the community rating and the main genres, at most three. An original title that differs from the displayed one would help too, since many films carry a translated name. Show these in bold above the description, worded and formatted in German like the rest of the screen. Leave out whatever the server does not know, without gaps or placeholders. A film with no such facts should look as it does today.

After the movie is fetched, the main-thread block fills two text views. The title view gets `movie.name ?: "Film"` and the overview view gets `movie.overview ?: "Keine Beschreibung verfügbar."`. Nothing else from the fetched item reaches the screen as text. The viewer is asked to choose a film without knowing whether it runs for eighty minutes or three hours.

The data should already be in hand. `getItem` returns a full item from the Jellyfin SDK, and that type carries `productionYear`, `runTimeTicks`, `officialRating`, `communityRating`, `genres` and `originalTitle` beside the name and overview. So this is purely a matter of presentation, and I need no further request. `LoadPosterIntoCard.kt` and `MediaGridActivity.kt` both open this screen through a plain intent for `DetailsActivity`, and nothing about that needs to change.

The first decision is where the facts go. A dedicated text view would be the obvious home, but that means a new id in the layout, and I want to keep the work inside the activity. Adding a view from code would require assumptions about the parent container, which would be fragile. The overview view already holds running text, so I put the facts at its top, followed by a blank line and then the description. Bold type separates the two, which a `SpannableStringBuilder` with one `StyleSpan` over the facts gives me. The span is exclusive at both ends, so the description appended afterwards keeps its normal weight.

I considered appending the year to the title instead, but that only solves one of the facts and makes long titles longer. I also thought about showing how far the user has already watched. That value goes out of date as soon as playback starts, so it would need a reload when the user comes back to this screen. That is a separate behaviour and I leave it out.

The facts fall naturally into at most three lines: the original title, then year, running time, age rating and community rating joined by a bullet, then the genres. Each fact can be missing independently. I therefore build the middle line with `listOfNotNull` and drop empty lines before joining them. This way a missing year leaves no stray separator and a film without genres leaves no empty row. If nothing remains, the function returns the plain overview string, which is exactly what the view receives now.

Running time needs the most care. Jellyfin counts in ticks of 100 nanoseconds, so a minute is 600,000,000 ticks, and I give that number a name and a comment. The division rounds down. A value below one minute, including zero, yields null and is left out, because "0 Min." says nothing useful about a film. Whole hours drop the minutes part, and anything under an hour drops the hours part.

Take a film named "Der Pate" with original title "The Godfather", year 1972, 105,000,000,000 ticks, age rating "FSK-16", community rating 8.7 and the genres Drama and Krimi. Today the overview view shows just the description. With the new code the ticks divide to 175 minutes, so the running time reads "2 Std. 55 Min.". The view then starts with "Originaltitel: The Godfather", continues with "1972  •  2 Std. 55 Min.  •  FSK-16  •  ★ 8,7" and "Drama, Krimi", and after a blank line comes the same description as before.

At the other extreme is a home recording with no year, no ratings, no genres, no original title and a null overview. Today it shows "Keine Beschreibung verfügbar.". Under the new code the list of fact lines is empty, the early return applies, and the view still shows "Keine Beschreibung verfügbar." with nothing above it. If only the year is known, say 2019, the view shows "2019", a blank line and that same fallback sentence.

The original title is only worth a line when it tells the viewer something. I compare it with the name while ignoring case, so "ALIEN" beside "Alien" is suppressed. If the name itself is null, the title view falls back to "Film", and then the original title is shown, which is the more helpful outcome. The community rating is formatted with `Locale.GERMANY`, because the screen's wording is German and a decimal point on a device set to English would look out of place. The age rating is passed through as the server supplies it, since prefixes differ between countries and rewriting them would be guesswork.

Genres are cut to the first three. Libraries filled from online metadata can attach quite a few to one film, and a long row would wrap and push the description down. The cut keeps the order the server delivers, which I take to be a sensible ranking, though that is only probable.

I build the text before entering `runOnUiThread`, so the main thread only assigns finished values. This still happens ahead of the poster request, so the facts share the property the present comment describes: they appear even when the image is slow or fails. That comment speaks of title and overview alone, so I extend it to cover the facts, and the description at the top of the file gets a sentence about them as well.

A test should pin the running-time wording at its boundaries: 599,999,999 ticks gives nothing, 600,000,000 gives "1 Min.", 36,000,000,000 gives "1 Std." and 81,600,000,000 gives "2 Std. 16 Min.". It should also check that a film with no facts yields the bare overview, that an original title equal to the name is omitted, and that a fourth genre does not appear. What still has to be checked on a device is whether the overview view limits its number of lines in the layout, because up to four extra rows now come before the description.

@@ -2,13 +2,18 @@
  * Shows one movie's title, overview and poster from the Jellyfin server, and starts playback of
  * it. onCreate reads and checks the movie id from the intent, wires the play button and only then
  * calls loadMovie, because the coroutine reads movieId. loadMovie fetches everything on an IO
- * thread and hands each view change back to the main thread.
+ * thread and hands each view change back to the main thread. The facts the server knows about the
+ * movie, such as year and running time, are placed above the overview in the same view.
  */
 package de.obledor.grattlerflix
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import io.ktor.util.toByteArray
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +29,18 @@
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.ImageType
 
 class DetailsActivity : FragmentActivity() {
+
+    private companion object {
+        // Jellyfin measures running times in ticks of 100 nanoseconds.
+        const val TICKS_PER_MINUTE = 600_000_000L
+
+        // More genres than this would wrap and push the overview down.
+        const val MAX_GENRES = 3
+    }
 
     private lateinit var movieId: UUID
 
@@ -62,6 +77,50 @@
         loadMovie()
     }
 
+    // Puts the facts in bold above the overview, separated by a blank line. A movie without any
+    // facts gets the plain overview.
+    private fun overviewWithFacts(movie: BaseItemDto): CharSequence {
+        val overview = movie.overview ?: "Keine Beschreibung verfügbar."
+        val facts = factLines(movie).joinToString("\n")
+        if (facts.isEmpty()) {
+            return overview
+        }
+        return SpannableStringBuilder(facts).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, facts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(overview)
+        }
+    }
+
+    // Returns up to three lines: original title, key facts and genres. Whatever the server does
+    // not know is left out, and so is an original title that only repeats the name.
+    private fun factLines(movie: BaseItemDto): List<String> {
+        val originalTitle = movie.originalTitle
+            ?.takeIf { it.isNotBlank() && !it.equals(movie.name, ignoreCase = true) }
+            ?.let { "Originaltitel: $it" }
+        val keyFacts = listOfNotNull(
+            movie.productionYear?.toString(),
+            movie.runTimeTicks?.let { formatRuntime(it) },
+            movie.officialRating?.takeIf { it.isNotBlank() },
+            movie.communityRating?.let { String.format(Locale.GERMANY, "★ %.1f", it) }
+        ).joinToString("  •  ")
+        val genres = movie.genres.orEmpty().take(MAX_GENRES).joinToString(", ")
+        return listOfNotNull(originalTitle, keyFacts, genres).filter { it.isNotEmpty() }
+    }
+
+    // Rounds down to whole minutes. Less than one minute counts as unknown and gives null.
+    private fun formatRuntime(ticks: Long): String? {
+        val totalMinutes = ticks / TICKS_PER_MINUTE
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> null
+            hours == 0L -> "$minutes Min."
+            minutes == 0L -> "$hours Std."
+            else -> "$hours Std. $minutes Min."
+        }
+    }
+
     private fun loadMovie() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -71,12 +130,12 @@
                 val userId = api.userApi.getCurrentUser().content.id
                 val movie = api.userLibraryApi.getItem(movieId, userId).content
 
-                // Title and overview are posted before the poster request starts, so the text
-                // appears even when the image is slow or fails.
+                // Title, facts and overview are posted before the poster request starts, so the
+                // text appears even when the image is slow or fails.
+                val overviewText = overviewWithFacts(movie)
                 runOnUiThread {
                     findViewById<TextView>(R.id.detailTitle).text = movie.name ?: "Film"
-                    findViewById<TextView>(R.id.detailOverview).text =
-                        movie.overview ?: "Keine Beschreibung verfügbar."
+                    findViewById<TextView>(R.id.detailOverview).text = overviewText
                 }
 
                 // The server is asked for the primary image, filled to 300 by 400 pixels at
